The ad-rotation load only rejects a server reply that is malformed. If the reply parses but carries values that make no sense, they are stored as they are. A time of "0" or "-30", an ad name that is JSON null, or an empty name all replace the working configuration. The service then runs with an interval or an ad slot it cannot use. Such a reply should be treated like any other bad reply: nothing from it is stored, and the fixed defaults are written instead. Well-formed replies must be stored exactly as today.

The worker thread reads the first element of the JSON array and turns each `timeNN` string into a Long with `Long.parseLong`. It takes each `adsNN` with `getString`, then writes all 24 values in one commit. The only guard is the `catch(JSONException | NumberFormatException e)` around the block. It catches a missing key or a value that is not numeric and routes both to `LoadDefault` before the editor is opened. Anything that gets through parsing is trusted.

That leaves two gaps. `Long.parseLong` accepts "0" and "-30" without complaint, so a zero or negative time ends up under `tempoN`. The defaults for these keys are 3600 and 600, which makes the values look like intervals. An interval of zero or below is probably something the service cannot work with: it would fire at once or never. The ad names have the same problem. `getString` on a key whose value is JSON null does not throw. It returns the literal text "null", which gets stored as an ad name. An empty string is stored as well. In both cases one bad field in the reply overwrites a configuration that worked.

I want validation to feed into the fallback that already exists, not into a new one. Throwing a `JSONException` when a value is unusable does exactly that. The existing catch sends the thread to `LoadDefault`. No editor has been opened at that point, so the one-commit rule still holds: either all 24 server values are stored or none are. A reply that fails validation behaves just like a reply with a missing key.

For the times, I check after all twelve are parsed. A short loop over `tempo` throws as soon as an entry is `<= 0`. The array holds `Long` objects, and the comparison unboxes them. None can be null there, because each one was just assigned from `parseLong`. A per-line check would repeat the same condition twelve times. Doing it at parse time is not possible either, since the parse succeeds.

For the ads, a check after the fact would have to compare against the string "null". That cannot tell a real JSON null from an ad that happens to be named that way. So I read each name through a small private helper on the activity. It uses `isNull`, which is true both for a missing key and for a JSON null, and it rejects a name that is empty after trimming. The returned value itself is not trimmed, so a valid name is stored exactly as before. A missing key still ends in a `JSONException`, just as `getString` did. The anonymous `Runnable` can call a private method of the enclosing activity, so the twelve `ads[i]=` lines keep their shape and only change which call they make.

Two worked examples. Take a reply whose first element has "time05":"0" and valid data everywhere else. Today `tempo5` becomes 0 and the other 23 keys take the server values. With the check, the loop throws at index 4, and all 24 keys get the defaults: `tempo5` is 3600, `tempo11` is 600, `ads1` is "Vuoto". Now take a reply with "ads03":null. Today `ads3` is stored as "null". With the helper, `isNull("ads03")` is true, the exception reaches the catch, and `ads3` gets "MobileCore" from the defaults. A reply with every time positive and every name non-blank is stored exactly as before.

The comments need to follow the change. The parse-block comment lists which failures reach the defaults, and the file header says "Any failure" falls back. Both should name the new rejections so they stay accurate. Nothing else changes: the keys, the stored types, the request, the decoding, and the restart of `Servizio` followed by `finish()`.

A test should serve a reply with a zero time and check that every `tempoN` and `adsN` holds the default. A second reply with a JSON null and an empty ad name should give the same result. A third reply with all-positive times and non-blank names should check that the server values are stored unchanged. A negative time such as "-1" should be treated the same as "0".

@@ -3,7 +3,8 @@
  * preferences. A worker thread first sets "data" if missing, then stops Servizio. If a connection
  * is reported, it posts to the server, reads the JSON reply, and copies time01..time12 and
  * ads01..ads12 from the first array element into the keys tempo1..tempo12 and ads1..ads12. Any
- * failure, or no connection, writes the fixed values from LoadDefault instead. Every path restarts
+ * failure, including a time that is zero or negative or an ad name that is null or blank, or no
+ * connection, writes the fixed values from LoadDefault instead. Every path restarts
  * Servizio and then finishes the activity.
  */
 package com.weather.forecast.AndroidWeatherClockWidget;
@@ -142,8 +143,9 @@
 				JSONObject json_data=jArray.getJSONObject(0);
 
 				// The times arrive as JSON strings. A missing key throws JSONException and a
-				// non-numeric value throws NumberFormatException; both reach the defaults before
-				// the editor is opened.
+				// non-numeric value throws NumberFormatException. A time that parses but is zero
+				// or negative, and an ad name that is null or blank, are rejected with a
+				// JSONException too; all of these reach the defaults before the editor is opened.
 				tempo[0]= Long.parseLong(json_data.getString("time01"));
 				tempo[1]= Long.parseLong(json_data.getString("time02"));
 				tempo[2]= Long.parseLong(json_data.getString("time03"));		
@@ -157,18 +159,26 @@
 				tempo[10]= Long.parseLong(json_data.getString("time11"));
 				tempo[11]= Long.parseLong(json_data.getString("time12"));
 
-				ads[0]=json_data.getString("ads01");
-				ads[1]=json_data.getString("ads02");
-				ads[2]=json_data.getString("ads03");
-				ads[3]=json_data.getString("ads04");
-				ads[4]=json_data.getString("ads05");
-				ads[5]=json_data.getString("ads06");
-				ads[6]=json_data.getString("ads07");
-				ads[7]=json_data.getString("ads08");
-				ads[8]=json_data.getString("ads09");
-				ads[9]=json_data.getString("ads10");
-				ads[10]=json_data.getString("ads11");
-				ads[11]=json_data.getString("ads12");
+				// A time of zero or below cannot serve as an interval, so it is rejected like a
+				// malformed reply.
+				for (int i = 0; i < tempo.length; i++) {
+					if (tempo[i] <= 0) {
+						throw new JSONException("Invalid time at index " + i + ": " + tempo[i]);
+					}
+				}
+
+				ads[0]=readAds(json_data, "ads01");
+				ads[1]=readAds(json_data, "ads02");
+				ads[2]=readAds(json_data, "ads03");
+				ads[3]=readAds(json_data, "ads04");
+				ads[4]=readAds(json_data, "ads05");
+				ads[5]=readAds(json_data, "ads06");
+				ads[6]=readAds(json_data, "ads07");
+				ads[7]=readAds(json_data, "ads08");
+				ads[8]=readAds(json_data, "ads09");
+				ads[9]=readAds(json_data, "ads10");
+				ads[10]=readAds(json_data, "ads11");
+				ads[11]=readAds(json_data, "ads12");
 				
 				
 				settings = ctx.getSharedPreferences(configurazione,Context.MODE_PRIVATE);
@@ -274,5 +284,21 @@
 	}
 
 
+	/**
+	 * Reads one ad name from the server reply. A missing key, a JSON null or a blank name is
+	 * rejected with a JSONException, so the caller falls back to LoadDefault instead of storing it.
+	 */
+	private String readAds(JSONObject json_data, String key) throws JSONException {
+		if (json_data.isNull(key)) {
+			throw new JSONException("Missing value for " + key);
+		}
+		String value = json_data.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+
+
 
 }
